Several tests in the convert service suite can pass without proving what they claim, or fail in a way that hides the cause. A wait that runs out returns silently, so a service that never finishes shows up later as a missing file or an index error. The stop test can pass even if destroy lands before anything was written, or if the job never reports back. Checks that a state was the only or the last one sent are made right after it arrives, before later broadcasts could be seen. The tests should fail clearly and check what they claim.

Every test here drives the service and then waits for a broadcast by polling. `waitForState` sleeps 10 ms, idles the main looper, and does this at most 500 times. Its own comment says it returns quietly on timeout and leaves the failure to the assertions that follow. That choice costs clarity. If the FINISHED state never comes in `savesVideoWithProgressAndFinish`, the first thing that breaks is `Files.readAllBytes` on a file that does not exist. In the audio tests it is a header read on a missing file, or, in the MP3 test, a bare `output.length() > 16000` check that fails without a message. None of these errors says "the service never finished", and none shows which states did arrive.

The fix for that part is small. After the loop, `waitForState` asserts that the state is in the list, with a message that names the awaited value and the whole `states` list. The polling itself stays the same: the same 500 tries, the same 10 ms sleep, the same idle after each sleep. A test that passes today passes the same way. A test that times out now fails on the line that waited, with the history it saw.

Here is an example. Suppose the copy in the first video test stalls and only two DOING broadcasts come through. Today, after about 5 s, the test dies in `readAllBytes` with a missing-file error for `out/saved.mp4`. With the new check it fails in `waitForState` with a message like "state N never arrived, got [D, D]", where N is the FINISHED constant and D the DOING constant. That points straight at the service.

The second weakness is timing in the other direction. `waitForState` stops at the first idle in which the state shows up. `missingInputVideoReportsVideoDestroy` then compares `states` with a one-element list, and its comment says this proves no other state was sent. It proves that only up to the moment of the check. A broadcast the service sends a tick later is never delivered, because nobody idles the looper again. The same is true of the first video test's claim that FINISHED is the final state, since `states` is documented as arrival order "so the last element is the final state".

To make those claims mean something, I add a `settle()` helper. It keeps sleeping 10 ms and idling the main looper 20 more times, about 200 ms, so late broadcasts land in the lists before a test says they never happened. I considered folding this into `waitForState`. That would slow every wait, including ones where the test only checks file contents, and it would hide which tests actually depend on finality. Keeping it separate and calling it only where a test makes a "last" or "only" claim is more honest.

Take the missing-input case. If the service sent STOPED_VIDEO_DESTROY and then, on the next message, some second state S, the present test sees `[STOPED_VIDEO_DESTROY]` and passes. With `settle()` it sees `[STOPED_VIDEO_DESTROY, S]`, the equality fails, and the list is in the failure message. When nothing follows, both versions give the same singleton and pass.

The audio tests never check the final state at all. They only wait for FINISHED and then read the output. For them I add a helper that settles and then asserts that the last element of `states` is FINISHED, with the list as the message. Each of the three audio tests calls it right after its wait, so the WAV, the MP4-decoding and the MP3 paths must all end on FINISHED with nothing after it. The MP3 test reads `steps.get(steps.size() - 1)` and expects 100. The WAV test checks that the work folder is empty. Both checks now run after the settle window. That also gives any clean-up that probably follows the FINISHED broadcast a little time, but it does not weaken the empty-folder assertion.

The stop test has the weakest spot. Its name says it deletes a partial output, but nothing makes sure a partial output ever existed. It starts the job, reads `controller.get().saveVideo`, and destroys at once. If destroy lands before the worker has written a byte, `output.exists()` is false whether or not the service cleans up, and `assertFalse(output.exists())` passes for nothing. Then the loop waits for `STOP_TRANSCODING_MSG` or `FINISHED_TRANSCODING_MSG` on `job.mHandler`, and it ignores the case where neither shows up. After 500 tries it simply idles once and asserts. SERVER_FINISH probably comes from the destroy path itself, so the test can pass even if the job never noticed the stop.

In that test I keep the bytes from `randomFile` and wait before destroying. The wait polls up to 500 times, with a 1 ms sleep, for the output to have a non-zero length. Then it asserts that the length is above zero and below the 4 MiB input. This rests on the save probably writing straight into the output path, which the existing claim that a partial output gets deleted already assumes. I do not idle the main looper during this wait. Progress broadcasts would be harmless, but the handler the test later inspects may well sit on the main looper. Idling there could consume a message early, so I leave the looper alone until the one idle the test already does.

After destroy I keep the same 500 tries of 10 ms, but I record whether one of the two messages was seen and assert it before the idle. I do not pick between STOP and FINISHED. The present loop accepts either, and the test's later assertion that FINISHED was never broadcast already tells them apart. The only new requirement is that the job reports back at all, so the following assertions describe a real stop rather than a silent timeout.

There is an edge case in the pre-destroy check: the whole 4 MiB copy might finish before the first poll sees it. The present test would then fail too, on `assertFalse(output.exists())` or on the FINISHED check. The new assertion only makes that case fail earlier and name the byte count. If the copy never starts within the poll, the test now says so instead of passing.

Some things stay as they are. `writeWav`, the parameter builders, the progress-band checks and all byte and header comparisons are unchanged. The class comment describes how waiting works, so I extend it to say that a wait which runs out fails on the spot and that finality claims are made only after a short settle. The `waitForState` comment about returning quietly would otherwise be false, so I rewrite it too.

As for what these tests should pin down from now on: a service that never reaches the awaited state fails on the wait. A state sent after the awaited one breaks the "only" and "last" checks. The stop test stands only when bytes were written, destroy came mid-copy, and the job handed back a result. No existing assertion is dropped or loosened, and all the names other code might use stay as they are.

@@ -4,7 +4,10 @@
  * ACTION_INTENT_RECEIVER. A receiver registered before each test appends every "state" to one list
  * and, for DOING broadcasts, the "step" to another; the tests then assert on those lists and on
  * the files left behind. Waiting is done by polling: sleep briefly, then idle the main looper so
- * that queued broadcasts and handler messages are delivered. Mode 4 with one InputRes must
+ * that queued broadcasts and handler messages are delivered. A wait that runs out fails on the
+ * spot instead of leaving the next assertion to trip over an empty list or a missing file, and a
+ * test that claims a state was the last or only one sent first keeps idling briefly so that late
+ * broadcasts are counted. Mode 4 with one InputRes must
  * reproduce the input file byte for byte; mode 1 cuts a WAV clip or decodes an MP4 sound track,
  * optionally through the MP3 encoder.
  */
@@ -91,14 +94,34 @@
     }
 
     /**
-     * Polls at most 500 times with a 10 ms sleep, about 5 s in all. It returns quietly on timeout,
-     * so a missing state shows up as a failure in the assertions that follow.
+     * Polls at most 500 times with a 10 ms sleep, about 5 s in all. On timeout it fails at once and
+     * names the states seen so far, so a service that never got there is not mistaken for a wrong
+     * result in the assertions that follow.
      */
     private void waitForState(int state) throws InterruptedException {
         for (int i = 0; i < 500 && !states.contains(state); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("state " + state + " never arrived, got " + states, states.contains(state));
+    }
+
+    /**
+     * Keeps sleeping 10 ms and idling the main looper 20 more times, about 200 ms, so that a
+     * broadcast sent after the awaited state is in the lists before a test claims it never came.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Settles, then requires FINISHED to be the last state the service reported. */
+    private void assertFinishedLast() throws InterruptedException {
+        settle();
+        assertEquals(states.toString(), ConvertService.INTENT_RECEIVER_STATE_FINISHED,
+                (int) states.get(states.size() - 1));
     }
 
     /**
@@ -133,6 +156,8 @@
 
         start(videoParam(input, output));
         waitForState(ConvertService.INTENT_RECEIVER_STATE_FINISHED);
+        // Give any later broadcast the chance to arrive, so the last-state check below means final.
+        settle();
 
         assertArrayEquals(data, Files.readAllBytes(output.toPath()));
         assertEquals(ConvertService.INTENT_RECEIVER_STATE_FINISHED, (int) states.get(states.size() - 1));
@@ -147,18 +172,34 @@
         File input = tmp.newFile("video.mp4");
         // 4 MiB keeps the copy running long enough for destroy to land while the job is still
         // working.
-        randomFile(input, 4 * 1024 * 1024);
+        byte[] data = randomFile(input, 4 * 1024 * 1024);
         File output = new File(tmp.getRoot(), "saved.mp4");
 
         ServiceController<ConvertService> controller = start(videoParam(input, output));
         // Taken before destroy, because the job's handler is polled after the service has gone.
         SaveVideo job = controller.get().saveVideo;
+        // Destroy only once some bytes, but not all of them, have reached the output; otherwise a
+        // missing file afterwards would say nothing about the cleanup of a partial save. The main
+        // looper is left alone here so no handler message is consumed early.
+        for (int i = 0; i < 500 && output.length() == 0; i++) {
+            Thread.sleep(1);
+        }
+        long partial = output.length();
+        assertTrue("the copy never started writing " + output, partial > 0);
+        assertTrue("the copy ended before destroy: " + partial + " bytes", partial < data.length);
         controller.destroy();
-        // Wait for the stopped job to hand its result to the main thread.
-        for (int i = 0; i < 500 && !job.mHandler.hasMessages(job.STOP_TRANSCODING_MSG)
-                && !job.mHandler.hasMessages(job.FINISHED_TRANSCODING_MSG); i++) {
-            Thread.sleep(10);
-        }
+        // Wait for the stopped job to hand its result to the main thread. Running out of tries
+        // fails the test, since idling without a handed-over message would only see what destroy
+        // itself broadcast.
+        boolean handedOver = false;
+        for (int i = 0; i < 500 && !handedOver; i++) {
+            handedOver = job.mHandler.hasMessages(job.STOP_TRANSCODING_MSG)
+                    || job.mHandler.hasMessages(job.FINISHED_TRANSCODING_MSG);
+            if (!handedOver) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue("the stopped job never handed over a result", handedOver);
         // One idle after the loop delivers the handed-over message and whatever it broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -171,8 +212,10 @@
     public void missingInputVideoReportsVideoDestroy() throws Exception {
         start(videoParam(new File(tmp.getRoot(), "gone.mp4"), new File(tmp.getRoot(), "saved.mp4")));
         waitForState(ConvertService.INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY);
+        // Keep delivering for a while, so a state sent just after the awaited one is also seen.
+        settle();
         // Equality with a one-element list also proves that no DOING progress and no other state
-        // was sent for the missing input.
+        // was sent for the missing input, neither before nor within the settle window after it.
         assertEquals(Collections.singletonList(ConvertService.INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY), states);
     }
 
@@ -230,6 +273,9 @@
 
         start(param);
         waitForState(ConvertService.INTENT_RECEIVER_STATE_FINISHED);
+
+        // The cut must end on FINISHED with nothing broadcast after it.
+        assertFinishedLast();
 
         // Header offsets read here: 22 is the channel count, 24 the sample rate, 40 the data size.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(output.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -280,6 +326,9 @@
         start(param);
         waitForState(ConvertService.INTENT_RECEIVER_STATE_FINISHED);
 
+        // Decoding the sound track must also end on FINISHED with nothing broadcast after it.
+        assertFinishedLast();
+
         byte[] wav = Files.readAllBytes(output.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Channels and rate come from the track's format, 2 and 22050, not from the WAV helper's 1
@@ -297,6 +346,9 @@
         start(param);
         waitForState(ConvertService.INTENT_RECEIVER_STATE_FINISHED);
 
+        // The encoder pass must also end on FINISHED with nothing broadcast after it.
+        assertFinishedLast();
+
         // The same 16000 bytes of PCM must come out as a file larger than that.
         assertTrue(output.length() > 16000);
         // Decoding takes 0-40 %, the PCM to WAV copy 40-50 %, the encoder 50-100 %.
